Every sender and listener of the bottom-tab refresh event spells the tab and the action as bare numbers: 1 or 3 for the tab, and 1, 2, 3 or 4 for the action. The meaning of each number lives only in the class comment, so each page rebuilds the same builder chains and comparisons by hand, and a wrong digit fails silently. The event should carry named values for the tabs and actions, ready-made ways to build each message it documents, and simple checks for the conditions pages test. Existing numeric use must keep working unchanged.

The event class is a plain carrier: four fields, getters and setters, and a builder whose unset values end up as 0 or null. Its contract is written only in the Javadoc. itemType 1 is the home tab and 3 is the tab of the discovery and learn pages. actionType 4 means the tab was tapped again, 1 asks a sub-page to refresh, 2 reports a finished refresh and 3 a failed one. Nothing in the code states this, so every page has to repeat it.

That repetition is real. Learn pages post newBuilder().itemType(3).actionType(2).build() and .actionType(3), the home follow page posts itemType(1) with 2 and 3, and listeners compare getItemType() == 3 && getActionType() == 1, or != 4, by hand. The main page seems to keep its own ACTION_TYPE_REFRESH_FINISHED and ACTION_TYPE_REFRESH_FAILED, probably private copies of 2 and 3. That is the same knowledge held in a second place. One digit typed wrong, such as itemType(2), compiles and routes the event to nobody.

The fix belongs in this class because the class owns the protocol. I am adding public int constants: ITEM_TYPE_HOME = 1, ITEM_TYPE_LEARN = 3, ACTION_TYPE_REFRESH_SUB_PAGE = 1, ACTION_TYPE_REFRESH_FINISHED = 2, ACTION_TYPE_REFRESH_FAILED = 3 and ACTION_TYPE_TAP_AGAIN = 4. The Javadoc will point at them, with the numbers kept beside them. I thought about an enum, but the fields, getters, setters and builder all take int, and every caller passes and compares ints. Switching types would break all of them. Constants with the same values leave every existing call and comparison valid. Names that match the main page's constants are harmless, because a class's own fields shadow anything it does not import.

Next come static factories for the five messages the comment describes. tappedAgain(itemType) is what the bar sends. refreshHomeSubPage(interest) and refreshLearnSubPage(subjectIndex) are the two kinds of sub-page request. refreshFinished(itemType) and refreshFailed(itemType) are the replies. Each one is a single builder chain through newBuilder(), so the builder stays the only construction path the factories use and its behaviour of leaving unset values at 0 or null still holds. A home request keeps pageType 0, and a learn request keeps interest null, exactly as the hand-written chains produce today. I am keeping the builder itself unchanged, because pages may still want it for odd cases.

On the reading side I am adding two small checks. isRefreshResult() is true when actionType is ACTION_TYPE_REFRESH_FINISHED or ACTION_TYPE_REFRESH_FAILED. That is the condition the main page negates before it switches on the item type. matches(itemType, actionType) compares both fields at once, replacing the paired equality tests the sub-pages write. It does not look at interest or pageType, because those comparisons differ per page: one uses equals on an Interest, the other an int index. Folding them in would either need nulls handled for the other tab or bake one page's rule into the event.

Two examples. tappedAgain(ITEM_TYPE_LEARN) gives itemType 3, actionType 4, pageType 0 and interest null. That is identical to newBuilder().itemType(3).actionType(4).build() today, so LearnPage's check for itemType 3 and actionType 4 reacts the same way. For refreshFailed(ITEM_TYPE_HOME), meaning itemType 1 and actionType 3, isRefreshResult() returns true and matches(1, 1) returns false. Today the same event makes the main page's test actionType != 2 && actionType != 3 false and fails HomeDataPage's actionType != 1 guard, so the answers agree. An event with actionType 4 gives isRefreshResult() false, just as it passes both inequalities now.

Edge cases are small. The no-argument constructor and the setters remain, so an event built field by field behaves as before, and a default event with everything at 0 matches no constant. refreshHomeSubPage(null) is allowed, just as interest(null) is today. Receivers that call getInterest().equals(...) after the item and action checks already assume a home request carries an interest, and that is their concern.

A test should check that each factory sets exactly the documented itemType and actionType and leaves the unused field at 0 or null. It should check that isRefreshResult() is true for actionTypes 2 and 3 and false for 1 and 4. It should check that matches agrees with the two-field comparison, including a mismatch on only one field. Moving callers over to the new names can happen page by page later, since nothing here forces them to change.

@@ -4,15 +4,26 @@
 
 /**
  * Refresh traffic between the bottom tab bar and the tab pages.
- * itemType: the bottom tab (1 the home tab; 3 the tab of the discovery and learn pages).
- * actionType: 4 the tab was tapped again, so the tab's page should refresh; 1 the tab page asks
- * one of its sub-pages to refresh (the home page names it by interest, the learn page by
- * pageType); 2 a refresh finished; 3 a refresh failed.
+ * itemType: the bottom tab ({@link #ITEM_TYPE_HOME} 1 the home tab; {@link #ITEM_TYPE_LEARN} 3
+ * the tab of the discovery and learn pages).
+ * actionType: {@link #ACTION_TYPE_TAP_AGAIN} 4 the tab was tapped again, so the tab's page should
+ * refresh; {@link #ACTION_TYPE_REFRESH_SUB_PAGE} 1 the tab page asks one of its sub-pages to
+ * refresh (the home page names it by interest, the learn page by pageType);
+ * {@link #ACTION_TYPE_REFRESH_FINISHED} 2 a refresh finished; {@link #ACTION_TYPE_REFRESH_FAILED}
+ * 3 a refresh failed.
  * interest: for actionType 1 on the home tab, the interest of the sub-page that should refresh.
  * pageType: for actionType 1 on the learn tab, the subject index of the sub-page that should
  * refresh.
  */
 public class EventTapBottomItemRefresh {
+    public static final int ITEM_TYPE_HOME = 1;
+    public static final int ITEM_TYPE_LEARN = 3;
+
+    public static final int ACTION_TYPE_REFRESH_SUB_PAGE = 1;
+    public static final int ACTION_TYPE_REFRESH_FINISHED = 2;
+    public static final int ACTION_TYPE_REFRESH_FAILED = 3;
+    public static final int ACTION_TYPE_TAP_AGAIN = 4;
+
     int itemType;
     int actionType;
     int pageType;
@@ -35,6 +46,26 @@
         return new Builder();
     }
 
+    public static EventTapBottomItemRefresh tappedAgain(int itemType) {
+        return newBuilder().itemType(itemType).actionType(ACTION_TYPE_TAP_AGAIN).build();
+    }
+
+    public static EventTapBottomItemRefresh refreshHomeSubPage(Interest interest) {
+        return newBuilder().itemType(ITEM_TYPE_HOME).actionType(ACTION_TYPE_REFRESH_SUB_PAGE).interest(interest).build();
+    }
+
+    public static EventTapBottomItemRefresh refreshLearnSubPage(int subjectIndex) {
+        return newBuilder().itemType(ITEM_TYPE_LEARN).actionType(ACTION_TYPE_REFRESH_SUB_PAGE).pageType(subjectIndex).build();
+    }
+
+    public static EventTapBottomItemRefresh refreshFinished(int itemType) {
+        return newBuilder().itemType(itemType).actionType(ACTION_TYPE_REFRESH_FINISHED).build();
+    }
+
+    public static EventTapBottomItemRefresh refreshFailed(int itemType) {
+        return newBuilder().itemType(itemType).actionType(ACTION_TYPE_REFRESH_FAILED).build();
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -45,6 +76,13 @@
 
     public int getActionType() {
         return actionType;
+    }
+
+    /**
+     * True for the answers a sub-page sends back: refresh finished or refresh failed.
+     */
+    public boolean isRefreshResult() {
+        return actionType == ACTION_TYPE_REFRESH_FINISHED || actionType == ACTION_TYPE_REFRESH_FAILED;
     }
 
     public void setActionType(int actionType) {
@@ -65,6 +103,13 @@
 
     public void setInterest(Interest interest) {
         this.interest = interest;
+    }
+
+    /**
+     * True when the event is for the given tab and action; interest and pageType are not compared.
+     */
+    public boolean matches(int itemType, int actionType) {
+        return this.itemType == itemType && this.actionType == actionType;
     }
 
     public static final class Builder {
